The shared-book viewer always lists both feeds' entries mixed together under each day. When both feeds are loaded, there is no way to look at just one kind for the month, for example only the "−" entries, without scanning past every "+" row. Tapping one of the per-kind total cards should narrow the list and the day headers to that kind, and tapping it again should list both. The month summary should stay complete while narrowed, and the choice should survive month navigation until the view is reset.

Today `draw` walks every stored feed, keeps the entries that fall in `month`, and adds each of them to `visible` while also adding its amount to `totals` and to the per-day array `days`. `visible` is sorted newest day first. For every new day a header row is built that shows both kinds' day totals, and then each entry is rendered with `host.entryLine`. The list cannot be narrowed. With two feeds loaded, a month with many "+" entries buries the "−" entries, and the reverse. The per-kind cards already exist and already say which kind they stand for. They are the natural thing to tap, and at the moment they do nothing.

My plan is a single piece of state, an `int only`, that holds the kind to list alone, or -1 to list both. I add a small `focus(int kind)` method that toggles it and redraws. Tapping the card that is already in focus sets it back to -1. A plain int with -1 as the sentinel fits the file better than a nullable Integer, because `draw` indexes arrays by kind everywhere and the file has no nullable state of its own.

Where should the filter apply? I keep `totals` and `days` computed over every entry of the month, and only gate `visible.add`. That way the balance line and both cards keep showing the whole month while the list is narrowed. I think that is what a reader expects: the summary describes the month, and the list below is what they chose to look at. The loop lets me place that check right before `visible.add` and leave the two accumulation lines untouched.

The day headers need a matching change. Inside the header loop over kinds 0 and 1, a kind that is not in focus is skipped. A narrowed list therefore does not show a "+" figure above a day that only lists "−" entries. Headers are only created for days that have a visible entry, so the focused kind's figure for such a day is never negative, and the existing `amount > 0` check hides it only when that kind's entries there all have amount zero.

Focus only makes sense when both feeds are present, so `draw` derives `shown = feeds.size() == 2 ? only : -1` and uses `shown` everywhere instead of `only`. That handles withdrawal without touching `update`. When a feed is withdrawn, `update` removes it and redraws, the size drops to one, and the single remaining feed lists in full. I considered clearing `only` inside `update` when that kind is removed. But `update` always removes a kind before re-adding it, so every routine refresh of a feed would quietly drop the user's focus. Deriving `shown` avoids that. When the feed comes back, the earlier focus applies again, which seems right for a refresh. `reset` still clears `only`, because reset means a different book or a different viewer session.

On the cards, I only attach a click listener when both feeds are loaded. With one feed, narrowing would change nothing. The loop variable `kind` is not effectively final, so I copy it into a local for the lambda. For a visual cue I dim the card that is not in focus with `setAlpha`. That is a plain View call, and it avoids guessing at host helpers I have not seen used for this. `card` is a LinearLayout, so `setOnClickListener` and `setAlpha` are available without new imports. The listener's parameter type is inferred.

While a kind is in focus, a short muted line above the list names it with `Sharing.labels[shown]`, the same label its card uses, and says that tapping the card again lists both. The empty-month message keeps its exact text, "Belum ada transaksi bulan ini", when nothing is in focus. When a kind is in focus and the month has none of it, I use a variant saying there is no transaction of this kind. Repeating the unfiltered text there would be misleading, because the other kind may well have entries.

Navigation stays as it is. `move` only changes `month` and calls `draw`, so `only` carries across months with no extra code. I update the comment in `move` and the class header comment, which currently says that only the feeds persist across months, so that both mention the focus.

Here is an example. Suppose both feeds are loaded, the month is March, kind 0 has 500000 on the 3rd and kind 1 has 200000 on the 3rd. Under the present lines, the body shows the balance 300000, two cards with 500000 and 200000, one header for the 3rd carrying "+" with `host.rp(500000)` and "−" with `host.rp(200000)`, and then both entry lines. Under the new lines, with nothing tapped, the output is exactly the same, because `shown` is -1, every entry is added and neither header kind is skipped. After the kind 1 card is tapped, `only` becomes 1 and so does `shown`. The balance and both cards are unchanged, the kind 0 card is drawn at half opacity, the hint line appears, and the header for the 3rd shows only the "−" figure followed by the single kind 1 entry. Tapping the kind 1 card again sets `only` back to -1 and the original view returns. Tapping the kind 0 card while kind 1 is focused switches the focus straight to kind 0.

Now a second case: only kind 1 is loaded and `only` is still 1 from earlier. `shown` is -1, no listener is attached, no card is dimmed and no hint appears. The view is identical to today's single-feed view.

Callers are unaffected. `Sharing` creates the viewer, calls `reset` and `update`, and reads `feeds`, and none of those signatures or results change. `reset` now also clears the focus, which is consistent with what it already does. Existing tests about parsing, negative amounts, null payloads and notes touch only `update` and `feeds`, so they keep passing. A new test should pin down several things. With both kinds loaded, calling `focus(1)` makes the body contain kind 1 entries but no kind 0 entry lines, and a second `focus(1)` restores both. `focus(0)` followed by `update(1, null)` lists kind 0 entries with no hint. `reset` returns `only` to -1. The summary totals do not change while a kind is in focus.

@@ -3,7 +3,9 @@
  * with "+") and kind 1 (shown with "−"). update parses a feed's JSON rows into entries and stores
  * them in feeds. draw then filters all stored entries to the selected month and rebuilds the body
  * with a summary card, per-kind totals and a list grouped by day. Navigation only changes month
- * and redraws, so loaded feeds persist across months until reset clears them.
+ * and redraws, so loaded feeds persist across months until reset clears them. While both feeds
+ * are loaded, tapping a kind's card lists only that kind's entries and tapping it again lists
+ * both; that focus also persists across months until reset clears it.
  */
 package id.pribadi.saku;
 
@@ -35,6 +37,11 @@
      * fit.
      */
     final Map<Integer, List<Main.Entry>> feeds = new HashMap<>();
+    /**
+     * Kind whose entries alone are listed, or -1 to list both. It is honoured only while both
+     * feeds are loaded, so a withdrawn feed never leaves the list narrowed to a missing kind.
+     */
+    int only = -1;
 
     Viewer(Main host) {
         this.host = host;
@@ -65,14 +72,22 @@
 
     void move(int direction) {
         // Zero means the current month; any other value shifts from the shown month, e.g. March
-        // with -1 gives February.
+        // with -1 gives February. The kind in focus, if any, stays as it is.
         month = direction == 0 ? YearMonth.now() : month.plusMonths(direction);
         draw();
     }
 
     void reset() {
         feeds.clear();
+        only = -1;
         body.removeAllViews();
+    }
+
+    void focus(int kind) {
+        // Tapping the card already in focus lists both kinds again; tapping the other card
+        // switches the focus to it.
+        only = only == kind ? -1 : kind;
+        draw();
     }
 
     void update(int kind, String json) throws JSONException {
@@ -118,6 +133,9 @@
         if (feeds.isEmpty()) {
             return;
         }
+        // The kind to list alone, or -1 for both; a focus left over while one feed is missing
+        // has no effect.
+        int shown = feeds.size() == 2 ? only : -1;
         long[] totals = new long[2];
         // Indexed first by day of month (1 to 31, so index 0 is unused), then by kind.
         long[][] days = new long[32][2];
@@ -125,7 +143,10 @@
         for (List<Main.Entry> feed : feeds.values()) {
             for (Main.Entry entry : feed) {
                 if (month.equals(YearMonth.from(entry.day))) {
-                    visible.add(entry);
+                    // Only the list is narrowed; totals keep both kinds so the summary stays whole.
+                    if (shown < 0 || entry.kind == shown) {
+                        visible.add(entry);
+                    }
                     totals[entry.kind] += entry.amount;
                     days[entry.day.getDayOfMonth()][entry.kind] += entry.amount;
                 }
@@ -161,6 +182,13 @@
             LinearLayout card = host.box(false);
             cards.addView(card);
             host.flex(card);
+            // With both feeds loaded each card toggles the focus on its kind; the other card is
+            // dimmed while one kind is in focus.
+            if (feeds.size() == 2) {
+                int tapped = kind;
+                card.setOnClickListener(v -> focus(tapped));
+                card.setAlpha(shown >= 0 && shown != kind ? 0.5f : 1f);
+            }
             host.metric(
                 card,
                 Sharing.labels[kind],
@@ -170,8 +198,23 @@
                 feeds.size() == 2 ? 17 : 26
             );
         }
+        if (shown >= 0) {
+            host.label(
+                body,
+                "Hanya " + Sharing.labels[shown] + " · ketuk kartunya lagi untuk semua",
+                12,
+                host.muted
+            );
+        }
         if (visible.isEmpty()) {
-            host.label(body, "Belum ada transaksi bulan ini", 15, host.muted);
+            host.label(
+                body,
+                shown >= 0
+                    ? "Belum ada transaksi jenis ini bulan ini"
+                    : "Belum ada transaksi bulan ini",
+                15,
+                host.muted
+            );
         }
         LocalDate lastDay = null;
         for (Main.Entry entry : visible) {
@@ -189,6 +232,10 @@
                     host.muted
                 ));
                 for (int kind = 0; kind < 2; kind++) {
+                    // While one kind is in focus the header shows that kind's figure alone.
+                    if (shown >= 0 && kind != shown) {
+                        continue;
+                    }
                     long amount = days[lastDay.getDayOfMonth()][kind];
                     // A kind whose day total is zero shows no figure in that header.
                     if (amount > 0) {
